The material calculation PDF export can report the wrong outcome. If creating the export content fails, the service stops without sending any broadcast, so the caller waits forever. If the partial file cannot be deleted after a failure, or the failure is an error rather than an exception, a broken or half-written PDF is left behind, and it may even be announced as created. A success sticky from an earlier export also stays in place while a new export runs or after it fails. The success broadcast should only ever describe a document from this run that was finished completely.

Today onHandleIntent resolves the project and the two lists, builds the target file, and asks the CONTENT factory for the MATERIAL_CALCULATOR export. Only then does it open a FileOutputStream in a try-with-resources. Any Exception inside that try is logged, and the catch calls pdfFile.delete(). Afterwards the outcome is chosen by `pdfFile != null && pdfFile.exists()`. The header comment states the contract plainly: the broadcast depends only on whether the file exists at the end, so every failure path must leave no file behind. Several paths break that contract.

The first is the factory call. `FactoryProvider.getFactory("CONTENT").createExportContent(...)` sits outside the try. If it throws, the exception leaves onHandleIntent and neither broadcast is sent. The fragment that starts this service probably waits for PROJECT_PDF_CREATED or PROJECT_PDF_ERROR, so from its side the export simply never ends. Moving that call inside the try fixes this. The stream has already been opened by then, which creates an empty file, so the cleanup has to cover that case too.

The second is that the result of `pdfFile.delete()` is ignored. If the delete fails, a truncated PDF stays on disk, `pdfFile.exists()` is true, and the service sends a sticky PROJECT_PDF_CREATED for a broken file. Deciding success by existence is the real weakness. Whether the document was finished is something only the write itself knows. So I track it in a local `written` flag. It is set after `finishDocument()` returns and cleared again in the catch. Clearing it matters because try-with-resources closes the stream after the body, and a failing close also ends in the catch. The final check then becomes `if (written)`. Since `written` can only become true inside the block that requires a project, `project.getName()` in the success branch is still safe. I reword that comment to match.

The third is that the catch only sees Exception. An OutOfMemoryError or a linkage error while the calculator pages are built skips the catch. It runs `finishDocument()` through the inner finally and leaves the partial file in the export folder. I could widen the catch to Throwable, but swallowing errors in a service is worse than the problem. Instead, the cleanup moves into a finally on the outer try, guarded by `!written`. That finally runs after the stream is closed, for exceptions and errors alike. An error still propagates and no broadcast goes out in that case, but no partial file is left behind. If the delete fails and the file still exists, a warning records the path. The outcome no longer depends on it either way.

The fourth concerns the sticky broadcast itself. A PROJECT_PDF_CREATED from an earlier run stays registered. A receiver that registers while a new export runs, or after it fails, is handed the old success together with the old path. I remove that sticky at the start of onHandleIntent. The same broadcast permission that sendStickyBroadcast already relies on also covers removeStickyBroadcast. IntentService handles intents one at a time, so this cannot remove the result of a concurrent run of the same service.

Two examples show the difference. Take a project named "Haus 1" whose file becomes Haus_1_material.pdf in the export folder. Suppose createExportContent throws an IllegalArgumentException. Today no broadcast is sent at all. With the new lines, the stream has already created an empty Haus_1_material.pdf. The exception is caught and logged, `written` stays false, the finally deletes the empty file, and PROJECT_PDF_ERROR goes out. Now suppose addMaterialCalculator throws and the delete then fails because the file is still locked. Today a sticky PROJECT_PDF_CREATED with PROJECT_NAME "Haus 1" points at a truncated PDF. With the new lines, `written` is false and the error broadcast is sent, whatever the delete returned.

Some things do not change. A missing project or a missing list still leaves `written` false and leads to PROJECT_PDF_ERROR. A successful run still sends the same sticky intent with PROJECT_NAME and PDF_FILE_PATH. The file name rule, the folder choice and the arguments passed to addMaterialCalculator are untouched. The fragment still starts the service with the same intent, so nothing on the calling side has to change. The header comment is the other text that becomes false, and I rewrite it to describe the new contract.

I keep `pdfFile` as it is. It is still needed for the path extra, and it is still null when nothing was attempted. The new finally only touches it inside the branch where it was assigned. The local `export` now lives inside the try, which is the only place it is used.

A test should pin down four things. First, a factory that throws leads to PROJECT_PDF_ERROR and leaves no file in the export folder. Second, a failure inside addMaterialCalculator leaves no file and no sticky PROJECT_PDF_CREATED. Third, a sticky success left over from an earlier run is gone once a later export fails. Fourth, a successful export still produces the sticky broadcast with the expected name and an existing file at PDF_FILE_PATH.

@@ -1,8 +1,9 @@
 /*
  * Reads the language, the project id and the selected plan and wall lists from the intent, then
  * fills a PDFjet document through the CONTENT factory's MATERIAL_CALCULATOR export, using the
- * localized context. Which broadcast goes out depends only on whether the file exists at the end,
- * so every failure path must leave no file behind.
+ * localized context. The success broadcast goes out only for a document that was finished and
+ * closed completely; every failure path, including errors that are not exceptions, leaves no file
+ * behind and no success of an earlier export in place.
  */
 package com.bosch.measuringmaster.service.project;
 
@@ -37,21 +38,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A success left by an earlier export must not be taken for the outcome of this one by a
+        // receiver that registers while this export runs or after it fails.
+        removeStickyBroadcast(new Intent("PROJECT_PDF_CREATED"));
         Context context = MeasuringMasterApp.getLocalizedContext(getApplicationContext(), intent.getStringExtra("language"));
         ProjectModel project = MeasuringMasterApp.getProjectManager(MeasuringMasterApp.getActivity())
                 .getProjectById(intent.getStringExtra("ProjectID"));
         ArrayList<String> plans = intent.getStringArrayListExtra("selectedPlans");
         ArrayList<String> walls = intent.getStringArrayListExtra("selectedWalls");
         File pdfFile = null;
-        // Without a project or either list nothing is written and pdfFile stays null, which leads
+        boolean written = false;
+        // Without a project or either list nothing is written and written stays false, which leads
         // to the error broadcast.
         if (project != null && plans != null && walls != null) {
             File folder = new File(FileUtils.isExternalStorageAccessible() ? getExternalFilesDir(null) : getFilesDir(), "export");
             folder.mkdirs();
             // Every character other than a letter, digit or underscore becomes "_".
             pdfFile = new File(folder, (project.getName() + "_material").replaceAll("\\W", "_") + ".pdf");
-            PdfExport export = FactoryProvider.getFactory("CONTENT").createExportContent("MATERIAL_CALCULATOR", context);
             try (FileOutputStream out = new FileOutputStream(pdfFile)) {
+                // Created inside the try so that a failing factory ends in the error broadcast as
+                // well instead of stopping the service without any broadcast.
+                PdfExport export = FactoryProvider.getFactory("CONTENT").createExportContent("MATERIAL_CALCULATOR", context);
                 PDF pdf = new PDF(out);
                 export.openDocument(pdfFile, pdf);
                 try {
@@ -59,15 +66,23 @@
                 } finally {
                     export.finishDocument();
                 }
+                written = true;
             } catch (Exception ex) {
                 Log.e(TAG, "the PDF could not be written", ex);
-                // Removes the partial file so that the existence check below reports the error.
-                pdfFile.delete();
+                // Closing the stream can still fail after the document was finished.
+                written = false;
+            } finally {
+                // Runs after the stream is closed and also for errors that are not exceptions, so no
+                // partial file stays behind; the outcome below no longer rests on this delete.
+                if (!written && !pdfFile.delete() && pdfFile.exists()) {
+                    Log.w(TAG, "the partial PDF could not be removed: " + pdfFile.getAbsolutePath());
+                }
             }
         }
-        // pdfFile is non-null only when the project was found, so project.getName() below always
-        // has a project; the sticky broadcast stays available to receivers registered later.
-        if (pdfFile != null && pdfFile.exists()) {
+        // written is true only when the project was found and its document was finished and
+        // closed, so project.getName() below always has a project; the sticky broadcast stays
+        // available to receivers registered later.
+        if (written) {
             Intent created = new Intent("PROJECT_PDF_CREATED");
             created.putExtra("PROJECT_NAME", project.getName());
             created.putExtra("PDF_FILE_PATH", pdfFile.getAbsolutePath());
